When a teacher attaches several voice clips or several videos to one homework item, a parent on the detail screen can only play the first of each. Nothing shows that others exist, so instructions can be missed. Tapping the voice or video icon should let the parent choose which recording to play whenever there is more than one. An item with a single recording should keep playing at once. Tapping the voice icon on an item with several clips should silence any clip still playing, and each video must reach the player as its own recording. Blank entries should not be offered.

The two media icons on this screen treat their content differently from how it is stored. Both tap handlers read a comma-separated string out of HCN and split it, so the data clearly allows several recordings. Then each handler uses index 0 and drops the rest. The voice handler takes path[0], and the video handler passes vpath[0] to PlayVideoActivity.

For a parent this is a silent loss. If voicePath is "a/one.amr,a/two.amr", the present lines cut the first entry down to "one.amr" and play it. "two.amr" is never reachable, and nothing on the tap suggests it exists. Videos behave the same way: with "v/a.mp4,v/b.mp4" the player only ever receives "v/a.mp4".

What I want is a choice when there is something to choose, and no extra step when there is not. With the example above, a tap on the voice icon opens a list with "语音1" and "语音2", and picking the second plays "two.amr". With just "a/one.amr" the tap still goes straight to playback of "one.amr", with the same icon view and the same two drawables as today.

I consider playing all clips in sequence and decide against it. It would need to know when a clip ends, and the only calls I have here are playPulbicModuleVoice, stopPublicModuleVoice and releaseRecord, none of which is used with a completion callback. It would also force a parent to sit through the first clip to hear the third, and it has no sensible counterpart for videos, which open another screen.

Adding one icon per recording is the other obvious route. That needs layout work, and the voice call takes iv_voice as the view to animate, so each icon would have to be managed separately. A platform AlertDialog with a plain list keeps the screen as it is and serves both media types with one method. I label entries by number because stored file names are unlikely to mean anything to a parent.

Both handlers parse HCN again on every tap and share the same shape, so I pull that into one method, mediaPaths, which takes the JSON key and returns a list. It keeps the present error handling: a JSONException prints its stack trace and the tap does nothing, because the returned list is empty. I keep the re-reading from HCN and leave the fields alone, since the video side would otherwise need a new array just for this.

Splitting can yield blank entries. "a/one.amr,,a/two.amr" splits into three parts with an empty middle one, and offering that as a numbered choice would be a dead entry. So mediaPaths skips empty strings and the list shows two items. One small consequence is that a value with a leading comma now plays its first real entry, where the present code would pass an empty name along. A videoPath of only "," splits to an empty array, so vpath[0] throws today; under the new lines that tap does nothing.

The voice icon needs care while something is playing. I can't tell from these lines what playPulbicModuleVoice does when it is called during playback; it probably acts as a toggle, but that still has to be checked. With several clips, starting a second one on top of the first, or having the pick merely stop the first, would both be confusing. So when there is more than one clip, the handler calls stopPublicModuleVoice before showing the list.

That order also gives the parent a way to silence a long clip: tap the icon and cancel the list. The single-clip path does not call stop at all, because whatever a repeated tap does today should carry on doing the same. I expect stopping to be harmless when nothing is playing, and it should put the icon back to its idle drawable, though that part is worth confirming on a device.

The video side hides a trap. The player intent carries an extra called name, and today it is the homework id. The player probably uses it to name a local copy of the file. If every video of homework "57" were sent as "57", the second pick might well reopen the first one's copy. So playVideo leaves the first video with the plain id and gives later ones a suffix: the second of "v/a.mp4,v/b.mp4" goes out as "57_2".

Keeping the plain id for the first video means anything already saved under that name still matches, and an item with one video produces exactly the extras it produces now: the path, flag 3 and the id. I still have to check that PlayVideoActivity does not treat name as a homework id for some lookup, since a suffixed value would then miss. The suffix comes from the position in the list, so the same video gets the same name on every visit as long as the stored string is unchanged.

An open dialog belongs to the activity's window, so rotating or closing the screen with the list showing would leak it. I hold it in mediaDialog and dismiss it at the start of onDestroy, before the caches and the voice player are released. That order also means no pick can arrive once voice is null. showMediaChooser returns early if a list is already showing, so a quick double tap does not stack two of them.

Callers are not affected. HomeworkPActivity opens this screen with an Intent, and neither the class nor anything it reads from that Intent changes. HCN is only read here, so the stored format stays the same and items already saved with several paths benefit without being sent again.

Tests should pin the boundary between one and several. One voice path plays immediately with no dialog; two paths stop playback, show two entries, and the second entry plays the second file name. For videos, the first pick must send the bare id and the second the id followed by "_2", each with flag 3 and its own path. I would also cover a blank entry in the middle, cancelling the list without playing anything, malformed HCN doing nothing on tap, and destroying the screen while the list is open.

@@ -5,11 +5,14 @@
  * the views. Signing, comment loading and comment posting each send an async request through the
  * app's HttpFactory, and their callbacks post numbered messages to handler, which does all view
  * and database updates. The shared fields isLoadMore, returnMsg, disscussnum and disscussList
- * carry state between the callbacks and the handler.
+ * carry state between the callbacks and the handler. When HCN holds several voice clips or videos,
+ * tapping the icon opens a list from which the parent picks the one to play.
  */
 package com.drarano.android.main.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -119,6 +122,10 @@
 	private ImageLoader imageLoaderd = null;
 	private ImageLoader imageLoaderHead = null;
 	private VoiceProcess voice = null;
+	/**
+	 * List of voice clips or videos to pick from; kept so onDestroy can close it.
+	 */
+	private AlertDialog mediaDialog = null;
 	/**
 	 * Tracks whether the keyboard or the emoji panel is meant to be showing; the emoji button
 	 * reads it to decide which one to swap in.
@@ -501,24 +508,20 @@
 			@Override
 			public void onClick(View v) {
 				// 播放语音
-				String[] path = null;
-				// Re-reads voicePath from HCN on each tap rather than using the voicePath field.
-				try {
-					JSONObject object = new JSONObject(hm.getHCN());
-					String voicePath = object.getString("voicePath");
-					if(!"".equals(voicePath))
-						path = voicePath.split(",");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// Only the first voice path is played, by file name: "dir/clip" gives "clip".
-				if (path != null && path.length > 0) {
-					String VoiceName = path[0].substring(
-							path[0].lastIndexOf("/") + 1, path[0].length());
-					voice.playPulbicModuleVoice(VoiceName, iv_voice,
-							R.drawable.icon_play_select,
-							R.drawable.icon_paly_sound);
+				final List<String> paths = mediaPaths("voicePath");
+				if (paths.size() > 1) {
+					// Silences a clip that is still playing before another one is picked.
+					voice.stopPublicModuleVoice();
+					showMediaChooser("语音", paths.size(),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									playVoice(paths.get(which));
+								}
+							});
+				} else if (paths.size() == 1) {
+					playVoice(paths.get(0));
 				}
 
 			}
@@ -535,20 +538,18 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HomeWorkDetailPActivity.this,
-						PlayVideoActivity.class);
-				try {
-					JSONObject object = new JSONObject(hm.getHCN());
-					String videoPath = object.getString("videoPath");
-					// Only the first comma-separated video path is passed to the player, with flag
-					// 3 and the homework id as name.
-					String vpath [] = videoPath.split(",");
-					intent.putExtra(("videoPath"), vpath[0]);
-					intent.putExtra("flag",3);
-					intent.putExtra("name",hm.getHID());
-					startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				final List<String> paths = mediaPaths("videoPath");
+				if (paths.size() > 1) {
+					showMediaChooser("视频", paths.size(),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									playVideo(paths.get(which), which);
+								}
+							});
+				} else if (paths.size() == 1) {
+					playVideo(paths.get(0), 0);
 				}
 			}
 		});
@@ -571,6 +572,69 @@
 	}
 
 	/**
+	 * Re-reads one comma-separated path field from HCN, leaving out blank entries; the list is
+	 * empty if the field is missing or HCN cannot be parsed.
+	 */
+	private List<String> mediaPaths(String key) {
+		List<String> paths = new ArrayList<String>();
+		try {
+			JSONObject object = new JSONObject(hm.getHCN());
+			for (String path : object.getString(key).split(",")) {
+				if (!"".equals(path)) {
+					paths.add(path);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return paths;
+	}
+
+	/**
+	 * Lists count recordings as label plus number; listener gets the index of the one picked.
+	 */
+	private void showMediaChooser(String label, int count,
+			DialogInterface.OnClickListener listener) {
+		// A quick second tap must not open a second list.
+		if (mediaDialog != null && mediaDialog.isShowing()) {
+			return;
+		}
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = label + (i + 1);
+		}
+		mediaDialog = new AlertDialog.Builder(this).setTitle("选择" + label)
+				.setItems(items, listener).setNegativeButton("取消", null)
+				.create();
+		mediaDialog.show();
+	}
+
+	/**
+	 * Plays a clip by file name: "dir/clip" gives "clip".
+	 */
+	private void playVoice(String path) {
+		String VoiceName = path.substring(path.lastIndexOf("/") + 1);
+		voice.playPulbicModuleVoice(VoiceName, iv_voice,
+				R.drawable.icon_play_select, R.drawable.icon_paly_sound);
+	}
+
+	/**
+	 * Opens the player with flag 3. The first video is named by the homework id alone; later ones
+	 * get a number added, so that each video has its own name.
+	 */
+	private void playVideo(String path, int position) {
+		String name = hm.getHID();
+		if (position > 0) {
+			name = name + "_" + (position + 1);
+		}
+		Intent intent = new Intent(this, PlayVideoActivity.class);
+		intent.putExtra("videoPath", path);
+		intent.putExtra("flag", 3);
+		intent.putExtra("name", name);
+		startActivity(intent);
+	}
+
+	/**
 	 * Parses the HCN JSON; the path fields are cleared first so a failed parse leaves no values
 	 * from earlier calls.
 	 */
@@ -617,7 +681,10 @@
 	   * Frees both image caches and the voice player; fields are set to null so onPause's null
 	   * check skips them.
 	   */
-	  @Override protected void onDestroy() { if (imageLoaderd != null) {
+	  @Override protected void onDestroy() {
+	  // An open media list is closed first, so its window does not outlive the screen.
+	  if (mediaDialog != null) {
+	  mediaDialog.dismiss(); mediaDialog = null; } if (imageLoaderd != null) {
 	  imageLoaderd.clearCache(); imageLoaderd = null; } if (voice != null) {
 	  voice.releaseRecord(); voice = null; } if (imageLoaderHead != null) {
 	  imageLoaderHead.clearCache(); imageLoaderHead = null; } super.onDestroy();
